Simplify the branches of onClick in ClickListener. The Wi-Fi confirmation branch nests its real work two conditions deep and reads presenter.connectedWifi a second time for the frequency after checking an earlier read for null. Other branches spell out listener null checks at length, and every branch ends in a return that has no effect. This makes a short dispatcher harder to follow than it should be. Each branch should read straight down, and the stored network's SSID and frequency should come from the same read. Apart from that single read, click behaviour, the constructor and the kind values must stay the same.

The when in onClick chooses an action by kind, and each branch is small in substance but wrapped in more structure than it needs. Three habits cause this: an if (listener != null) block around the useful work, an if/else where one side is a single error call, and a return as the last statement of every branch. None of these is wrong alone, but together they hide how little each branch does.

Kind 0 is the worst case. The code that builds the WifiNetwork, stores it with setParameter and calls proceed sits inside the else of the wifiInfo check, which itself sits inside the listener check. A reader has to carry two conditions to reach the main path. Both conditions are really reasons to stop early: without a listener nothing happens, and without a connected network the presenter shows an error and setup does not advance. Early returns express that directly and leave the main path at the branch's own indentation.

The same branch has a subtler awkwardness. It stores presenter.connectedWifi in wifiInfo, checks wifiInfo for null and takes the SSID from it, but then goes back to presenter.connectedWifi for the frequency. The null check therefore covers only the first read. Whether the property can change between the two reads depends on the presenter, which I have not checked; it probably does not change during one click. Even so, using wifiInfo.frequency is simpler, and it guarantees that both values describe the network that was checked.

Take a click with kind 0 where connectedWifi gives a network with the SSID "Home" in quotes and the frequency 2437. Today wifiInfo holds that network, unquote receives the quoted SSID, a second read supplies 2437, and the WifiNetwork gets WPA2 and 0 as its last two arguments. With the new lines the arguments are identical, except that 2437 comes from wifiInfo. If the property did switch between the reads to a network on 5180, the present code would pair the first SSID with 5180, whereas the new code keeps 2437. That is the only result that can differ, and it differs only in that situation.

Now take kind 0 with connectedWifi null. The present code calls presenter.view.showError(), skips the else and reaches the final return. The new code makes the same call and returns at once, so neither setParameter nor proceed runs in either version. If askView.listener is null, the present code skips the whole block, and the new code leaves through the elvis return before either cast on the listener is attempted. A non-null listener of another type still fails on the cast to AskValidWifiListener, because that expression keeps its form and its position.

For the room module branch I can replace the local listener and its null check with a safe call on roomView.listener. The order matters slightly here: module is resolved first, and a null cell still ends the click before the listener is read. A safe call does not evaluate its arguments when the receiver is null, so module.moduleId is read only when there is someone to notify, exactly as today. The management adapter branch has the same shape with onCreateRoom and no argument, so it collapses in the same way.

The trailing return statements can all go. The when is the last statement in onClick, so falling out of a branch and returning from it are equivalent, and Kotlin's when does not fall through to the next branch. In the analytics branch this is the only thing to change, since its track call already stands at the end. After this, any return that remains in the function marks a real early exit, which makes those exits easier to spot.

I considered moving each branch into its own private function, so that the when became a plain table. That would relocate nearly every line, and three of the four branches would become functions of only a few statements. Once the nesting is gone, the Wi-Fi branch is a straight sequence that reads well where it is. I also considered a safe call with a let block in that branch, but it would keep one level of nesting and only change its spelling. The elvis return is already how the room module branch handles a missing cell, so using it for the Wi-Fi listener matches the code next to it.

Nothing outside needs to follow. AskValidWifiView constructs this class with itself and 0, and the card view does the same with 1; both the constructor and the meaning of those numbers stay as they are. No import changes either, because every type used today is still used. The comments in the Wi-Fi branch remain true, so they only move to the new indentation and are rewrapped to the line width.

A test should pin down the Wi-Fi branch most closely: no listener means no presenter call, a null connectedWifi means showError without proceed, and a connected network means setParameter followed by proceed. One further case could use a presenter whose connectedWifi returns different networks on successive reads, and assert that the stored SSID and frequency both come from the first. For the room module and adapter branches, a click with a null listener should complete quietly, and a click with a listener should notify it exactly once.

@@ -32,32 +32,28 @@
         when (kind) {
             0 -> {
                 val askView = target as AskValidWifiView
-                val listener = askView.listener
-                if (listener != null) {
-                    // The presenter is reached through the listener's block and that
-                    // ConfirmListener's outer reference. A listener of another type throws on the
-                    // cast.
-                    val callback = (listener as AskValidWifiListener).block.listener as WifiSetupPresenter.ConfirmListener
-                    val presenter = callback.outer
-                    val wifiInfo = presenter.connectedWifi
-                    // With no connected network, the presenter shows an error and setup does not
-                    // advance.
-                    if (wifiInfo == null) {
-                        presenter.view.showError()
-                    } else {
-                        // The stored SSID is unquoted, and the security type is set to WPA2 here
-                        // whatever wifiInfo reports.
-                        val wifiNetwork = WifiNetwork(
-                            WifiConfigUtils.unquote(wifiInfo.ssid),
-                            presenter.connectedWifi.frequency,
-                            NetworkSecurityType.WPA2,
-                            0
-                        )
-                        presenter.setParameter(SetupKeys.selectedWifi, wifiNetwork)
-                        presenter.proceed()
-                    }
+                val listener = askView.listener ?: return
+                // The presenter is reached through the listener's block and that ConfirmListener's
+                // outer reference. A listener of another type throws on the cast.
+                val callback = (listener as AskValidWifiListener).block.listener as WifiSetupPresenter.ConfirmListener
+                val presenter = callback.outer
+                val wifiInfo = presenter.connectedWifi
+                // With no connected network, the presenter shows an error and setup does not
+                // advance.
+                if (wifiInfo == null) {
+                    presenter.view.showError()
+                    return
                 }
-                return
+                // The stored SSID is unquoted, and the security type is set to WPA2 here whatever
+                // wifiInfo reports.
+                val wifiNetwork = WifiNetwork(
+                    WifiConfigUtils.unquote(wifiInfo.ssid),
+                    wifiInfo.frequency,
+                    NetworkSecurityType.WPA2,
+                    0
+                )
+                presenter.setParameter(SetupKeys.selectedWifi, wifiNetwork)
+                presenter.proceed()
             }
             1 -> {
                 // The cast only checks the target's type; the card view itself is not used.
@@ -65,25 +61,16 @@
                 val event = AnalyticsEvent("INSTALLATION_ASSISTANT_OVERVIEW", 1)
                 BundleByteUtils.setActionName(event, "clicked")
                 EventTracker.track(event)
-                return
             }
             2 -> {
                 val roomView = target as RoomModuleView
                 // A room view with no cell ends the click without notifying its listener.
                 val module = roomView.cell ?: return
-                val listener = roomView.listener
-                if (listener != null) {
-                    listener.onModuleSelected(module.moduleId)
-                }
-                return
+                roomView.listener?.onModuleSelected(module.moduleId)
             }
             else -> {
                 val adapter = target as HomeManagementAdapter
-                val listener = adapter.listener
-                if (listener != null) {
-                    listener.onCreateRoom()
-                }
-                return
+                adapter.listener?.onCreateRoom()
             }
         }
     }
